The reaction picker keeps a direct reference to whatever set of reaction kinds the host hands it, and it reads that set again on every recomposition. If the host later adds or removes kinds in that same set, the open tooltip silently shows different reactions without Compose knowing anything changed. If the change happens while the list is being drawn, it can fail outright. The set is also exposed, still writable, through a public field. The picker should show the kinds it was created with, in their original order, and nothing outside should be able to change them afterwards.

Today the constructor takes the set of kinds and stores it with an unchecked cast. The comment above the assignment says plainly that the reference is stored as given. The class is a Function3 that the host builds once and then calls again on each recomposition of the tooltip. Every call copies this.reactionKinds into a local and passes it into a new ReactionPickerItems. So the picker never owns its contents. It only views the caller's collection.

That breaks down when the caller's set is mutable. The host creates the picker with new ReactionPickerContent(set, sessionViewModel, function1). If that set is probably a working collection the host keeps updating, for example after a selection, then a later recomposition lists whatever the set holds at that moment. An in-place change is not a snapshot state change, so Compose has no reason to recompose. The tooltip therefore shows stale contents until something unrelated triggers a redraw, and then it shows different contents. Worse, if the host changes the set while the items are iterating it, a ConcurrentModificationException is likely. The public reactionKinds field also hands out the caller's set with no protection, so anyone holding the picker can change what it shows.

The fix I want is to freeze the kinds when the picker is built. The constructor copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the order the caller's set iterates in, which matters because the list order is what users see. A HashSet or TreeSet copy would reorder the reactions. I also considered copying inside invoke instead. That would cost a copy on every recomposition and would still read the caller's set at an arbitrary later time, which is exactly the weakness. Copying once at construction gives the picker a single stable value for its whole life.

I put the copy in a small private static helper next to the constructor, so the field assignment stays one line and the intent is named. An empty input maps to Collections.emptySet(), which avoids allocating for a picker with nothing to show and is still unmodifiable. The unchecked cast on the set goes away, because the helper accepts the wildcard type and returns the exact element type. The onSelect cast stays as it is. The state reference is still stored as given, since the session view model is meant to be shared and live.

Several comments need to follow the new behaviour. The class header currently says the set, state and callback pass unchanged to ReactionPickerItems. That stops being true for the set, so it must say the items receive the picker's own copy. The constructor comment about storing references as given now applies only to the callback. In invoke, the local that holds the kinds is confusingly named callback. I leave the name alone but add a note that it is the frozen copy, so readers do not think it aliases the host's collection.

Here is an example. The host passes a mutable set holding two kinds and then removes one of them while the tooltip is open. Under the present lines, the next recomposition passes a one-element set to ReactionPickerItems, and a removal during iteration can throw. Under the new lines, reactionKinds keeps both kinds in their original order, and every recomposition lists the same two. Trying to add to picker.reactionKinds now throws UnsupportedOperationException instead of changing the display.

There is one visible difference for callers. The field's declared type is still Set of the kind, so the line in the host compiles and passes the same arguments. What the field holds is now a read-only copy instead of the host's own object. A null set used to be stored silently and would probably fail later inside the items. It now fails at construction, when isEmpty is called. I expect the host always passes a real set, but that still has to be checked.

A test should build the picker from a mutable LinkedHashSet, then clear or change the source and assert that reactionKinds still holds the original elements in the original order. It should also assert that writes to reactionKinds throw, and that an empty source gives an empty, unmodifiable set.

@@ -1,7 +1,9 @@
 /*
  * Composable tooltip body for choosing a reaction: it builds a rounded, outlined surface styled
  * from the current color scheme and draws a tooltip whose content lists the given reaction kinds.
- * The set, state and selection callback pass unchanged to ReactionPickerItems.
+ * The reaction kinds are copied once when the picker is built, so ReactionPickerItems always
+ * receives the picker's own read-only set in the caller's iteration order; the state and the
+ * selection callback pass unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,10 +27,23 @@
 
     public ReactionPickerContent(Set<? extends OctopusItem.Reaction.Kind> reactionKinds, SessionViewModel state,
                                  Function1<? super OctopusItem.Reaction.Kind, Unit> onSelect) {
-      // The unchecked casts only drop the wildcards; the references are stored as given.
-      this.reactionKinds = (Set<OctopusItem.Reaction.Kind>) reactionKinds;
+      // The kinds are frozen here so later changes to the caller's set cannot alter the list.
+      this.reactionKinds = snapshot(reactionKinds);
       this.state = state;
+      // The unchecked cast only drops the wildcard; the callback is stored as given.
       this.onSelect = (Function1<OctopusItem.Reaction.Kind, Unit>) onSelect;
+    }
+
+    /**
+     * Copies the caller's kinds into a set this picker owns, so changes made to the caller's set
+     * afterwards can neither alter nor break the list while it is on screen. The iteration order
+     * of the source is kept.
+     */
+    private static Set<OctopusItem.Reaction.Kind> snapshot(Set<? extends OctopusItem.Reaction.Kind> source) {
+      if (source.isEmpty()) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<OctopusItem.Reaction.Kind>(source));
     }
 
     @Override
@@ -55,6 +72,7 @@
       );
       final SessionViewModel state = this.state;
       final Function1<OctopusItem.Reaction.Kind, Unit> action = this.onSelect;
+      // The picker's frozen copy of the kinds, identical on every recomposition.
       final Set<OctopusItem.Reaction.Kind> callback = this.reactionKinds;
 
       // The nested content is remembered under a fixed key, and only bits 1 to 3 of the caller's
